Getting an interstitial ad has no upper limit on how long it takes. When nothing usable is cached, the caller stays suspended until the ads SDK reports success or failure, so a slow network can hold up whatever is waiting for the ad. Please bound the wait: by default the caller should get null after 10 seconds, just as for a failed load, and the limit should be configurable when the manager is created. An ad that arrives after the limit should not be wasted but be available to a later request. Timeouts should show up in the Crashlytics diagnostics.

When the cache has nothing fresh, getInterstitialAds sets cachedAd to null and suspends in loadInterstitialAd. That function wraps InterstitialAd.load in suspendCoroutine, and the continuation is resumed in only two places: with null when the load fails, and with the ad when it succeeds. Nothing else ends the wait, so its length is entirely up to the SDK and the network. An interstitial usually sits between two screens, so the code waiting for it is probably holding up something the user wants to reach.

The null result already gives me a way out. A failed load returns null today, so any caller has to cope with not getting an ad, and a timeout can use the same answer without a new return type or exception. The manager is registered as a single AdmobManagerInterface and built with no arguments. The limit therefore fits as a constructor parameter with a default, which keeps that construction compiling and leaves the overridden function's signature alone.

I could wrap the call in withTimeoutOrNull, but that needs kotlinx.coroutines, which this code does not use; it relies on the coroutine primitives of the standard library. It would also not work as it stands, because suspendCoroutine is not cancellable and the timeout would still wait for the SDK callback. A Runnable posted to a main-looper Handler needs only the platform and lets me decide what happens to the ad once the caller has gone.

That last point matters most. Giving up on the wait does not cancel the SDK request, so an ad can still arrive a few seconds later. If the success callback ignored it, a slow connection would pay for a download each time and never show anything. I want the callback to put such an ad into the cache itself, with loadTime set at the moment of arrival, so that the 20-minute expiry counts from when the ad really became available. The normal path stores the same two fields, so both can go through one small cacheAd helper.

The main hazard is resuming twice, since a second resume on the same continuation throws IllegalStateException. The SDK delivers its load callbacks on the main thread, and the timeout runs there as well, so these events never overlap and a plain local timedOut flag is enough. If a callback comes first, it removes the pending Runnable before resuming. If the timeout comes first, the failure callback does nothing further with the continuation, and the success callback only caches. I post the Runnable before calling InterstitialAd.load, so that even a callback delivered during that call finds something to remove.

Take a load that succeeds after 14,000 ms. Under the present lines the caller stays suspended for those 14 seconds and then gets the ad. With the default limit it gets null at about 10,000 ms, and the ad goes into the cache at 14,000 ms. A call one minute after the start finds an ad 46,000 ms old, well inside the expiry window, and returns at once. A load that succeeds after 3,000 ms behaves as before: the Runnable is removed, the caller receives the ad and getInterstitialAds caches it. A load that fails after 25,000 ms gives null at 10 seconds instead of 25, and the late failure is still reported.

Two overlaps remain, and I accept both. A second call made after a timeout but before the late ad arrives starts another request, and whichever ad arrives last occupies the cache. Likewise, a late ad can land after invalidateInterstitialAd has emptied the cache. That is harmless, because the ad has never been handed to anyone, but the statement that the next call always loads again is no longer strictly true. The header comment has to say so, and the comment about a failed load leaving the cache empty needs the same care.

The timeout gets its own Crashlytics line carrying timeoutMs, next to the existing failure message. Together with the elapsedMs in the later callback report, that should show whether 10 seconds is a sensible default. A very small limit is still meaningful: with zero the caller gets null almost immediately, while the request goes on to fill the cache for a later call.

A test should use a short limit and a controllable load. It should pin down that the caller gets null once the limit passes, that an ad delivered afterwards is returned by the next call without a new request, and that a failure delivered afterwards neither throws nor fills the cache. It should also check that a load finishing in time leaves no timeout behind to fire later.

@@ -1,12 +1,16 @@
 /*
  * Loads AdMob interstitial ads and caches the most recent one for reuse. getInterstitialAds
  * returns the cached ad while it is within the expiry window. Otherwise it clears the cache and
- * suspends on a fresh load. invalidateInterstitialAd empties the cache so the next call loads
- * again. Loading wraps the SDK callback in a coroutine, reports load timing to Crashlytics and
- * attaches a paid-event listener that forwards revenue to Adjust.
+ * suspends on a fresh load, but gives up and returns null once the load timeout has passed. An ad
+ * that arrives after the timeout is still cached for a later call. invalidateInterstitialAd
+ * empties the cache so the next call loads again, unless such a late ad has filled it since.
+ * Loading wraps the SDK callback in a coroutine, reports load timing to Crashlytics and attaches
+ * a paid-event listener that forwards revenue to Adjust.
  */
 package co.tortano.langmate.data.managers
 
+import android.os.Handler
+import android.os.Looper
 import co.tortano.langmate.core.MainApplication
 import co.tortano.langmate.core.reportCrashlyticsDiagnostic
 import com.google.android.gms.ads.AdRequest
@@ -16,7 +20,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class AdmobManager: AdmobManagerInterface {
+/**
+ * @param loadTimeoutMs how long getInterstitialAds waits for a fresh load before returning null.
+ */
+class AdmobManager(
+    private val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
+): AdmobManagerInterface {
 
     companion object {
         const val ADMOB_INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
@@ -24,6 +33,10 @@
          * 20 * 60 * 1000 = 1,200,000 ms, so a cached ad is reused for up to 20 minutes.
          */
         private const val AD_EXPIRY_MS = 20 * 60 * 1000L
+        /**
+         * 10 * 1000 = 10,000 ms, so a caller waits at most about 10 seconds for a fresh ad.
+         */
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000L
     }
 
     private var cachedAd: InterstitialAd? = null
@@ -35,12 +48,15 @@
         if (existing != null && System.currentTimeMillis() - loadTime <= AD_EXPIRY_MS) return existing
         cachedAd = null
         val loaded = loadInterstitialAd()
-        // A failed load returns null and leaves the cache empty, so the next call tries again.
-        if (loaded != null) {
-            cachedAd = loaded
-            loadTime = System.currentTimeMillis()
-        }
+        // A failed or timed-out load returns null, so the next call tries again unless a late ad
+        // has filled the cache by then.
+        if (loaded != null) cacheAd(loaded)
         return loaded
+    }
+
+    private fun cacheAd(ad: InterstitialAd) {
+        cachedAd = ad
+        loadTime = System.currentTimeMillis()
     }
 
     override fun invalidateInterstitialAd() {
@@ -53,6 +69,15 @@
         val startedAt = System.currentTimeMillis()
         // Throws if no activity is current, because the load needs one.
         val activity = MainApplication.currentActivity!!
+        // The timeout and the SDK callbacks all run on the main thread, so a plain flag is enough.
+        var timedOut = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            timedOut = true
+            reportCrashlyticsDiagnostic("admob-interstitial-timeout: timeoutMs=$loadTimeoutMs")
+            continuation.resume(null)
+        }
+        timeoutHandler.postDelayed(onTimeout, loadTimeoutMs)
         InterstitialAd.load(activity, ADMOB_INTERSTITIAL_AD_UNIT_ID, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 val elapsedMs = System.currentTimeMillis() - startedAt
@@ -62,7 +87,10 @@
                             "code=${adError.code}, " +
                             "message=${adError.message}"
                 )
-                continuation.resume(null)
+                if (!timedOut) {
+                    timeoutHandler.removeCallbacks(onTimeout)
+                    continuation.resume(null)
+                }
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -72,7 +100,13 @@
                     val revenue = adValue.valueMicros / 1_000_000.0
                     AdjustManager.getInstance().trackAdRevenue(revenue, adValue.currencyCode)
                 }
-                continuation.resume(interstitialAd)
+                if (timedOut) {
+                    // The caller already got null, so keep the ad for the next call.
+                    cacheAd(interstitialAd)
+                } else {
+                    timeoutHandler.removeCallbacks(onTimeout)
+                    continuation.resume(interstitialAd)
+                }
             }
         })
     }
